When editing a scene, the title-bar back button asks before discarding unsaved work, but only after a rename or a changed action. Someone who changes the trigger, the boundary condition or the icon and goes back loses that change without a word. The device's own back key is not covered by this check either. Leaving should ask for confirmation whenever any of these parts has been changed and not saved, whichever way back the user takes. Leaving an untouched scene should still close the screen at once, and the existing confirmation should be reused as it is.

The decision to ask before leaving lives entirely in the bar_back case. It compares the current text of etSceneName with originName and checks isShowSaveDialog, and it calls finish() when the name is the same and the flag is false. Anything that neither renames the scene nor raises the flag is therefore treated as if nothing happened.

The comment on isShowSaveDialog says plainly what raises it: deleting, adding or replacing an action, and not trigger, boundary or icon changes. The handlers bear that out. The AutoTrigger handler clears triggers and adds the returned one, the AutoBoundary handler does the same with conditions, and the icon handler stores the new URL in sceneIcon and reloads the picture. Each changes what a save would send, and none records that there is now something to lose.

Take a scene named "Home" whose trigger comes back from its editor changed, with nothing else touched. Under the present condition the name equals originName and isShowSaveDialog is still false, so a tap on the title-bar back button finishes the screen and the new trigger is gone. With the flag raised in the handler, the same tap finds unsaved changes and shows the confirmation. A scene opened and left alone still has the flag false and the name equal, so it still closes straight away, and renaming "Home" to "Homes" asks both before and after.

The second hole is the device's back key. The check is written inline for one view id, so a key press never reaches it; unless the base activity does something special, that key probably just closes the screen. Widening the flag alone would leave the most common way out on many phones unguarded. The question and the answer to it should sit in one place that both routes call, so I move them out of the switch into a small method, with the test for unsaved changes beside it under its own name.

For the three handlers I raise the existing flag and do not keep starting copies of the trigger, the condition and the icon to compare against. A comparison would be more exact, since picking the same icon again would then not count as a change. But it would lean on equality of the trigger and boundary beans, which I would have to check first, and the flag is already the way this screen remembers that something came back. The cost is an occasional question that was not strictly needed, which is much cheaper than a silent loss. The name keeps its comparison, because typing and undoing a letter is ordinary and the starting name is already held.

Hooking the key needs some care. Overriding onBackPressed would be the shorter route, but the base activity may manage that callback itself, and whether it leaves it open to subclasses would still have to be checked. Handling KEYCODE_BACK in onKeyUp avoids the question. I act only when the event is tracking and not cancelled, which is the condition the platform itself uses before treating a release as a back press. A release whose press began in another window, such as a dialog that has just closed, is then not taken for a request to leave. Every other key goes on to super.

While the confirmation is open it is a window of its own, so a back press goes to the dialog and not to the activity, and the question cannot stack on top of itself. The positive button is still set just before the dialog is shown, as it is now, so confirming dismisses the dialog first and then finishes. Closing the screen by calling finish() from elsewhere does not pass through the key handler, so a path that ends the screen after a successful save is not affected.

Two comments stop being true and have to change with the behaviour: the one on the flag, which excludes triggers, boundaries and icons, and the one in the icon handler, which says the change does not set it. KeyEvent also needs an import. Nothing changes in how the screen is opened; ManualListFragment starts it with an explicit intent for the class, and that keeps working as before. Neither the data handed to a save nor the way the handlers rewrite their lists is touched.

A test should deliver each of the three events on its own, go back, and expect the confirmation with the activity not finishing. Each should be run once through the title-bar button and once through a tracked back key release, because the point is that the two agree. The untouched scene should be pinned for both routes as well, expecting an immediate finish and no dialog.

It is also worth pinning that a cancelled back release does nothing and that confirming really finishes the activity. Beyond that, a person using the screen sees only one difference: a question in cases where work used to disappear without one.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,9 +145,9 @@
     private StandardDialog.Builder deleteDialog;
     private StandardDialog.Builder saveDialog;
     /**
-     * Becomes true only when an action is deleted, added or replaced. The back button uses it
-     * together with the name comparison to decide whether to ask before leaving. Trigger, boundary
-     * and icon changes do not set it.
+     * Becomes true when an action is deleted, added or replaced, and when a trigger, a boundary
+     * condition or an icon comes back from its own screen. hasUnsavedChanges uses it together with
+     * the name comparison to decide whether to ask before leaving.
      */
     private boolean isShowSaveDialog;
     /**
@@ -423,6 +424,8 @@
         // relies on triggers having been assigned, which happens only for type-3 scenes.
         triggers.clear();
         triggers.add(event);
+        // As with actions, any returned trigger counts as a change, even if it is the same.
+        isShowSaveDialog = true;
         //更新视图
         if (triggers.size() > 0) {
             autoTriggerAdapter.addRefreshData(triggers);
@@ -434,6 +437,7 @@
         // As with triggers, the condition list is reduced to the single returned condition.
         conditions.clear();
         conditions.add(event);
+        isShowSaveDialog = true;
         if (conditions.size() > 0) {
             autoBoundaryAdapter.addRefreshData(conditions);
         }
@@ -441,12 +445,48 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventSceneIconToScene event) {
-        // Only the displayed image and the sceneIcon value passed to updateScene change. The
-        // change does not set isShowSaveDialog.
+        // The displayed image and the sceneIcon value passed to updateScene change, and the new
+        // icon counts as unsaved until the scene is saved.
+        isShowSaveDialog = true;
         sceneIcon = event.getIconUrl();
         Glide.with(mActivity)
                 .load(sceneIcon)
                 .into(ivSceneIcon);
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a rename, or any change recorded in
+     * isShowSaveDialog.
+     */
+    private boolean hasUnsavedChanges() {
+        return isShowSaveDialog || !etSceneName.getText().toString().equals(originName);
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user must confirm leaving. Shared by
+     * the title-bar back button and the device's back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Resets the positive button so it dismisses the dialog before finishing.
+        saveDialog.setPositiveButton((dialog, which) -> {
+            dialog.dismiss();
+            SceneUpdateActivity.this.finish();
+        });
+        saveDialog.create().show();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began in this window and was not cancelled counts as going back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     //存储使用过的设备，协议，MANUAL，AUTO
@@ -465,18 +505,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
-                // Leaves at once only when the name is unchanged and no action was changed.
-                // Otherwise the user must confirm leaving.
-                if (etSceneName.getText().toString().equals(originName) && isShowSaveDialog == false) {
-                    finish();
-                } else {
-                    // Resets the positive button so it dismisses the dialog before finishing.
-                    saveDialog.setPositiveButton((dialog, which) -> {
-                        dialog.dismiss();
-                        SceneUpdateActivity.this.finish();
-                    });
-                    saveDialog.create().show();
-                }
+                confirmLeave();
                 break;
             case R.id.bar_right:
                 String name = etSceneName.getText().toString();
